When a category list arrives with one or more broken entries, the task quietly drops them and still reports success with status 1. A caller cannot tell a complete list from a partial one, and for some screens a partial category list is worse than none, because categories silently go missing. Callers should be able to learn how many entries were dropped. They should also be able to ask for a strict mode where any unreadable entry fails the whole fetch with its own distinct status. Existing callers must keep today's lenient behaviour unchanged.

Today doInBackground walks the "categories" array and, for each index, calls jsonArray.getJSONObject(i) and then Factory.buildCategory. A JSONException or an IllegalArgumentException from either step is caught and logged, and c stays null. The following `if (c != null)` then skips adding it. The comment above that check says this on purpose: one bad element drops only that category. After the loop the method returns whatever was collected. status is still the fetcher's value of 1, so onPostExecute stores the list and posts finish.

Dropping entries is a sensible default, but the outcome is invisible. Suppose the array holds three entries and the second is a bare string instead of an object. getJSONObject(1) throws, the list comes back with two categories, status() returns 1, and finish runs exactly as it would for a clean response. The only trace is in the log. A caller that shows categories as navigation, or that caches them, has no signal that the server sent something damaged.

I want two things. The first is a count of dropped entries that callers can read from their finish Runnable, the same way they read getCategories() and status() today. The second is an opt-in strict mode. In that mode the first unreadable entry fails the task: status gets its own value, cancel is posted, and getCategories() stays null. That matches what already happens when the fetch or the array lookup fails.

For the strict failure I use status -3. The existing scheme uses 1 for success and -2 for an unreadable array, and -3 keeps the "negative means a parse-level failure" pattern. It also stays distinct from -2, so a caller can tell a missing array from a bad element. Status values come from the fetcher too, so I can't rule out that it returns -3 for something of its own. That still has to be checked, but the fetcher's values only land in status before the loop, so within this task the -3 set in the loop is unambiguous.

The option needs to reach the task somehow. A public setter called after construction would work, but it invites calling it after execute(), when doInBackground may already be running. So I add a second constructor that takes a trailing boolean strict, store it in a final field, and make the existing six-argument constructor delegate to it with false. That keeps every current call site compiling with identical behaviour. The url field is final and assigned only in the full constructor, so delegating through this(...) is legal. The skipped counter is set to 0 next to status = 0 so both start from a known state. I also expose isStrict() so a shared cancel Runnable can tell which mode produced the failure.

In the loop I keep the `if (c != null)` branch as it is and add an else. That branch increments the skipped count. In strict mode it also sets status to -3, logs which index was rejected, and calls this.cancel(true) and returns null. The file already handles failures this way twice, with cancel(true) followed by returning null. AsyncTask then routes to onCancelled, which posts cancel, and onPostExecute never assigns categories, so getCategories() stays null. I return right away rather than finishing the loop, because once the list is rejected there is no point building the remaining Category objects. As a result, in strict mode getSkippedCount() is 1 after a failure, not the total number of bad entries. I'll document that the count stops at the first rejection. After the loop, lenient mode logs a one-line summary when anything was skipped, so the log also shows the total.

Revisiting the example: three entries with a string at index 1. In lenient mode the result is two categories, status 1, finish posted, and getSkippedCount() 1. With the six-argument constructor, the first three of those values are the same as today. In strict mode, status() is -3, cancel is posted, getCategories() is null and getSkippedCount() is 1. For a clean three-entry array both modes give three categories, status 1 and a skip count of 0. An empty array gives an empty list and 0 in both modes, because the loop body never runs.

Thread visibility for the new counter is the same as for status. It is written in doInBackground, and callers read it from Runnables posted by onPostExecute or onCancelled. AsyncTask orders those callbacks after doInBackground, so nothing new is needed there. The strict flag is final and set before the task starts.

Two comments become untrue and need changing. The class header lists the status values, so it must mention -3 and the skip count. The comment above the null check claims a bad entry is "only logged", which is no longer true in either mode.

A test should pin down several cases. With the default constructor, a response with one malformed entry still yields status 1, the remaining categories in their original order, and a skip count of 1. With strict set to true, the same response yields status -3, null categories, cancel posted instead of finish, and a skip count of 1. A clean response gives identical results in both modes. An entry that makes Factory.buildCategory throw IllegalArgumentException is treated the same as one that is not a JSON object.

@@ -5,7 +5,9 @@
  * parses, and then either onCancelled posts cancel or onPostExecute stores the list and posts
  * finish. Callers read getCategories() and status() from inside those Runnables. status starts at
  * 0, becomes 1 when the task starts, then takes the fetcher's status, and is -2 when the
- * categories array cannot be read.
+ * categories array cannot be read. An entry that cannot be parsed or converted is dropped and
+ * counted in getSkippedCount(). A task built in strict mode instead fails at the first such entry:
+ * status becomes -3, cancel is posted and getCategories() stays null.
  */
 package com.lornebex.couponsherpa.task;
 
@@ -36,10 +38,20 @@
     private Runnable cancel;
     private Runnable finish;
     private int status;
+    private final boolean strict;
+    private int skipped;
     
     private List<Category> categories = null;
     
     public FetchCategoriesTask(String type, String app_major_version, Handler handler, Runnable prefetch, Runnable cancel, Runnable finish) {
+    	this(type, app_major_version, handler, prefetch, cancel, finish, false);
+    }
+    
+    /*
+     * In strict mode a single entry that cannot be parsed or converted fails the whole task with
+     * status -3, so the caller never receives a partial list. The constructor above is lenient.
+     */
+    public FetchCategoriesTask(String type, String app_major_version, Handler handler, Runnable prefetch, Runnable cancel, Runnable finish, boolean strict) {
     	
     	this.handler = handler;
     	this.prefetch = prefetch;
@@ -56,6 +68,8 @@
 		}
 		
     	this.status = 0;
+    	this.strict = strict;
+    	this.skipped = 0;
     }
     
     @Override
@@ -116,13 +130,26 @@
 				MyLog.e(e.getMessage());
 			}
 			
-			// An entry that fails to parse or convert leaves c null and is only logged, so one bad
-			// element drops just that category and not the whole list.
+			// An entry that fails to parse or convert leaves c null and is counted. In lenient mode
+			// one bad element drops just that category and not the whole list. In strict mode it
+			// fails the task with status -3 and onCancelled posts cancel; the count stops there.
 			if (c != null) {
 				categories.add(c);
 				MyLog.i(String.format("Added category: %1$s (%2$s)", c.getName(), c.getCategory_id()));
+			} else {
+				this.skipped++;
+				if (this.strict) {
+					this.status = -3;
+					MyLog.e("Strict mode: rejecting the category list because entry "+i+" is unreadable.");
+					this.cancel(true);
+					return null;
+				}
 			}
 
+		}
+
+		if (this.skipped > 0) {
+			MyLog.i(String.format("Skipped %1$d unreadable categories", this.skipped));
 		}
 
 		return categories;
@@ -151,4 +178,12 @@
 	public int status() {
 		return this.status;
 	}
+
+	public int getSkippedCount() {
+		return this.skipped;
+	}
+
+	public boolean isStrict() {
+		return this.strict;
+	}
 }
